The account tests check that a recharge answered as unpaid and a withdrawal above the balance each show the right toast and keep their screen open, but nothing checks that the balance really stays where it was, even though the unpaid message itself promises the balance is unchanged. The form tests also only show what is refused. Nothing shows that a two-decimal recharge amount, a one-cent withdrawal or a 12-digit card number actually gets through to the server. The tests should pin both down: refusals leave the balance at zero, and these boundary values pass the client checks.

The first test logs in, opens MyAccountActivity, waits for "金额:0.00元", recharges 100 and waits for the toast "未支付：没有接入支付渠道，余额未变". It then asserts that the recharge screen is not finishing. The withdrawal test fills the deposit form with 50, fetches an SMS code, taps the button, waits for "余额不足" and makes the same kind of assertion. Both tests stop at the toast. The toast text says the balance did not change, but no test opens the account screen again to confirm it. A server that charged the balance and still answered "unpaid" would pass both tests.

So the first thing I want is a balance check after each refusal. The simplest faithful form is to build a fresh MyAccountActivity and wait until tv_money shows "金额:0.00元" again, exactly as the first test does at its start. A fresh activity matters. The account screen built earlier was set up before the recharge, so its text reflects the earlier load, and reading it again would prove nothing. I put this in a small private method so the four tests that need it say the same thing the same way. It declares throws Exception because the tests around it do, and it uses only buildActivity, waitUntil and shows as they are already used in the file.

The second gap is on the client-check side. The third test refuses "10.005" with "输入金额有误" and notes that three decimal places are refused. The comment on the card number says 12 digits pass while 11 are refused, but the test only moves on after typing 12 digits, and the flow then stops at later checks. Nothing shows that a valid two-decimal recharge, or a minimal withdrawal with a 12-digit card, makes it past the form. If the amount check wrongly refused two decimals, or the card check wanted 16 digits, every existing assertion would still hold. Each of these cases stops at a local error the test expects anyway.

For the recharge, I add a test that logs in, builds RechargeActivity directly, types "10.05" and taps pc_paynowbutton. Today nothing covers this input. Under the new test it must produce the server's unpaid toast rather than "输入金额有误", so the two-decimal amount is proven to reach the server. The test then checks that the screen stays open and that the balance is still zero. Building RechargeActivity directly, instead of going through the account screen, follows the third test, which also builds it with buildActivity. Going through the account screen is already covered by the first test.

For the withdrawal, I add a test that logs in and builds DepositActivity directly. It types the 12-digit card "622202123456", the name, the amount "0.01" and the logged-in phone, requests the code through imageView, types smsCode(phone) and submits. A one-cent amount is the smallest two-decimal value, and it still exceeds a zero balance. The expected answer is therefore the server's "余额不足" and not "卡号不正确" or "输入金额有误". That proves the card length and the amount both pass the local checks. The test ends with the same open-screen assertion and the same balance check.

I considered making the existing withdrawal test use a 12-digit card instead of adding a new one. That would change what that test pins down, which is a plausible 16-digit card being refused for balance. It is better left alone. Loosening nothing is a rule here, so every existing check stays as it is. The new lines only add assertions after the existing ones, plus two new test methods and the helper.

For edge cases, the balance check has to run after the refusal toast. Otherwise it could race the request and read zero before any charge lands. Waiting for the toast first, then building a new activity and using waitUntil on the text, gives the server's answer time to settle. The new withdrawal test relies on logIn returning the phone, as the existing one does, and on smsCode(phone) reading the code after "验证码已发送" appears. I keep that order. The recharge test needs a logged-in user, or the request would probably be refused for another reason, so it calls logIn first.

The file's header comment describes what is checked, so it needs to mention that refused recharges and withdrawals are also checked to leave the balance at zero. The new tests carry their own short comments saying which values are meant to pass the client checks. The third test and its comments stay untouched, because nothing there becomes false.

What the tests then pin down: a recharge of "100" or "10.05" gets the unpaid toast, and a later account screen still reads "金额:0.00元". A withdrawal of "50", or of "0.01" with a 12-digit card, gets "余额不足", and the balance still reads "金额:0.00元". A regression that debits on refusal, or tightens the amount or card rules past these boundaries, now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the account balance, a recharge the server answers as unpaid, a withdrawal above the
  * balance, and the client-side checks of the recharge and withdrawal forms, each observed as a
- * toast. logIn, shows, type, smsCode and newPhone come from AccountTestCase.
+ * toast. After each refused recharge or withdrawal a fresh account screen must still show a zero
+ * balance. logIn, shows, type, smsCode and newPhone come from AccountTestCase.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -29,6 +30,19 @@
 		// The unpaid answer leaves the recharge screen open.
 		waitForToast("未支付：没有接入支付渠道，余额未变");
 		assertFalse(recharge.isFinishing());
+		balanceStaysZero();
+	}
+
+	@Test
+	public void aTwoDecimalRechargePassesTheCheckAndLeavesTheBalance() throws Exception {
+		logIn();
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// Two decimal places are accepted, so the amount reaches the server and is answered unpaid.
+		type(recharge, R.id.rechargemoney, "10.05");
+		tap(recharge, R.id.pc_paynowbutton);
+		waitForToast("未支付：没有接入支付渠道，余额未变");
+		assertFalse(recharge.isFinishing());
+		balanceStaysZero();
 	}
 
 	@Test
@@ -50,6 +64,25 @@
 		// 50 exceeds the zero balance, so the server's refusal is shown and the screen stays open.
 		waitForToast("余额不足");
 		assertFalse(deposit.isFinishing());
+		balanceStaysZero();
+	}
+
+	@Test
+	public void theSmallestWithdrawalWithATwelveDigitCardReachesTheServer() throws Exception {
+		String phone = logIn();
+		DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+		// A 12-digit card and a one-cent amount pass the form's checks, so only the server refuses.
+		type(deposit, R.id.cardnum, "622202123456");
+		type(deposit, R.id.deponame, "小明");
+		type(deposit, R.id.depomoney, "0.01");
+		type(deposit, R.id.depocellnum, phone);
+		tap(deposit, R.id.imageView);
+		waitForToast("验证码已发送");
+		type(deposit, R.id.depoverifynum, smsCode(phone));
+		tap(deposit, R.id.iv_depositbutton);
+		waitForToast("余额不足");
+		assertFalse(deposit.isFinishing());
+		balanceStaysZero();
 	}
 
 	@Test
@@ -83,4 +116,10 @@
 		tap(deposit, R.id.iv_depositbutton);
 		waitForToast("请输入6位数验证码");
 	}
+
+	// Opens the account screen afresh and waits for the zero balance a new account starts with.
+	private void balanceStaysZero() throws Exception {
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		waitUntil(shows(account, R.id.tv_money, "金额:0.00元"));
+	}
 }
